The visit tree table breaks on incomplete visits. When a row's object is not a Visit, or a visit has no campaign, place or visitor, `getValueAt` throws while the table paints. The same happens when the status attribute is missing. A name or visible value that comes back null ends up as a null cell. Only the two date columns cope today, and they still pass a null visible value through.

Every data column should show an empty cell when its data is missing, as the date columns already do, so that one bad visit cannot break the whole table. The check column and unmapped columns should keep their current text.

`getValueAt` fills a `String value` per column and returns it. The check column gives an empty string, and columns without a case keep the literal "null". The four data columns for campaign, place, status and visitor assume everything is present. Each one fetches a sub-object, casting `object` straight to `Visit` in all but the status case, and calls `getName()` or `getVisibleAttributeValue()` on it with no check. The comment above the campaign case says so openly: it requires a Visit with a campaign, place and visitor set, and those cases have no exception handling.

The two date columns take the opposite approach. Each wraps its call in `try`/`catch(Exception e)` and falls back to an empty string. That covers a missing attribute, because `getA3DAttributeValue` returning null makes the chained call throw. It does not cover `getVisibleAttributeValue()` returning null. In that case no exception is raised, `value` becomes null, and a null goes back to the renderer instead of text.

This matters because the method runs while the tree table paints, once per cell. A single visit saved without a visitor makes every repaint of its visitor cell throw a `NullPointerException` out of the model. The same goes for an empty place or campaign, or a missing status attribute. The panel that builds these rows wraps whatever `GMAOObject` it gets, so a non-Visit object in a row gives a `ClassCastException` on the campaign, place and visitor columns. None of these are programming errors in the table. They are gaps in the data, and the date columns already treat such gaps as an empty cell.

I want every data column to follow the rule the dates already follow: missing data shows as an empty cell. I will not wrap the four unguarded cases in the same broad `catch(Exception e)`. That would hide real faults in the object model behind blank cells, and it would make the method harder to reason about. Explicit checks for the cases the data really allows are narrower: not a Visit, a null sub-object, a null name, a null attribute, a null visible value. Anything else still propagates as it does now.

The cast is repeated in three cases, so I will move it into one private helper that returns the row's object as a `Visit`, or null when it is some other `GMAOObject`. The method calls it once, next to the existing `att` declaration, so each case tests a single local. Switch cases in Java share one block scope, so one `visit` variable declared before the switch is also tidier than three differently named locals inside the cases.

The second helper turns a possibly null string into an empty one. Names and visible attribute values are both plain `String`s here, since they are assigned straight to `value`. Every text that leaves a data column can therefore go through it, and the null-visible-value gap in the date columns closes with a wrap and nothing else. The date cases keep their `try`/`catch`, so any exception there still yields an empty cell exactly as today.

For the status column, I will make use of the `att` local that is declared today but never used. I will store the attribute there and test it for null before asking for its visible value. The local's declared type is `IGTPAttributeValue`, and `getA3DAttributeValue` is probably declared to return that type, since its result is the receiver of `getVisibleAttributeValue()` in every case. I still have to confirm the return type compiles against that local.

The comment above the campaign case must be rewritten, because its claim about requirements and missing exception handling will no longer be true. The new wording says that a non-Visit row, or a visit missing its campaign, place or visitor, shows an empty cell. The comment on the initial `"null"` default stays accurate: the default branch and the check column are unchanged, so unmapped columns still return the text "null" and the check column still returns "".

A few examples make the difference concrete. Take a row wrapping a Visit whose `getVisitor()` returns null. Asking it for `COLUMN_VISITOR_NAME` today throws a `NullPointerException` from `user.getName()`. Afterwards it returns "". Take a row built from a `GMAOObject` that is not a Visit. Asking it for `COLUMN_CAMPAIN_NAME` today throws a `ClassCastException` at the cast. Afterwards the helper returns null, `campain` stays null and the cell is "". For a Visit whose planned-date attribute exists but has a null visible value, `COLUMN_DATE_PREVUE` returns null today and "" afterwards. A fully populated visit gives exactly the same strings as before.

The callers see no API difference. `getValueAt` keeps its signature and still returns a `String` as an `Object`. `getIcone` and `generateIcon` are not touched, so the checkbox comparison in the tree table and the renderer's `setIcon` call behave as before. Both new helpers are private, so no name other code might depend on changes. `OldVisitPanel` still calls `getGMAOObject()` and the constructor as it does today.

Tests should pin down each column's empty-cell fallback on its own. One test uses a Visit with null campaign, place and visitor and expects "" from those three columns. Another uses a Visit whose status attribute is absent and expects "" from `COLUMN_STATUS`. A third uses a non-Visit `GMAOObject` and expects "" from the campaign, place and visitor columns rather than an exception. A fourth uses date attributes whose visible value is null and expects "" rather than null. A fully populated visit should still return its real names and values. `COLUMN_CHECK` should still return "", and an unmapped column index should still return the literal "null".

@@ -32,6 +32,8 @@
 		// because its content is the icon.
 		String value = "null";
 		IGTPAttributeValue att = null; 
+		// Null when the row does not wrap a Visit; the visit columns then show an empty cell.
+		Visit visit = getVisit();
 		
 		switch (column) {
 		
@@ -39,20 +41,20 @@
 			value = "";
 			break;
 		case OldVisitTreeTableModel.COLUMN_CAMPAIN_NAME:
-			// Requires the wrapped object to be a Visit with a campaign, place and visitor set;
-			// the campaign, place, status and visitor cases have no exception handling.
-			AuditDiagnosticCampain campain = ((Visit)object).getCampain();
-			value = campain.getName();
+			// A row that does not wrap a Visit, or a visit missing its campaign, place or visitor,
+			// shows an empty cell instead of throwing while the table paints.
+			AuditDiagnosticCampain campain = (visit == null) ? null : visit.getCampain();
+			value = (campain == null) ? "" : textOrEmpty(campain.getName());
 			break;
 		case OldVisitTreeTableModel.COLUMN_PLACE_NAME:
-			IGTPObject place = ((Visit)object).getPlace();
-			value = place.getName();
+			IGTPObject place = (visit == null) ? null : visit.getPlace();
+			value = (place == null) ? "" : textOrEmpty(place.getName());
 			break;
 		case OldVisitTreeTableModel.COLUMN_DATE_PREVUE:
 			try{
 				// Any exception while reading the planned date yields an empty cell instead of
 				// propagating; the real date case below does the same.
-				value = object.getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_ALERT_PLANNED_DATE).getVisibleAttributeValue();
+				value = textOrEmpty(object.getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_ALERT_PLANNED_DATE).getVisibleAttributeValue());
 			}
 			catch(Exception e)
 			{
@@ -62,7 +64,7 @@
 		case OldVisitTreeTableModel.COLUMN_DATE_REELLE:
 
 			try{
-				value = object.getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_AUDIT_DIAGNOSTIC_REAL_DATE_A3D_ID).getVisibleAttributeValue();
+				value = textOrEmpty(object.getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_AUDIT_DIAGNOSTIC_REAL_DATE_A3D_ID).getVisibleAttributeValue());
 			}
 			catch(Exception e)
 			{
@@ -70,11 +72,13 @@
 			}
 			break;
 		case OldVisitTreeTableModel.COLUMN_STATUS:
-			value = object.getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_AUDIT_DIAGNOSTIC_VISIT_STATUS_A3D_ID).getVisibleAttributeValue();
+			// A missing status attribute shows an empty cell, like the date columns.
+			att = object.getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_AUDIT_DIAGNOSTIC_VISIT_STATUS_A3D_ID);
+			value = (att == null) ? "" : textOrEmpty(att.getVisibleAttributeValue());
 			break;
 		case OldVisitTreeTableModel.COLUMN_VISITOR_NAME:
-			UserAccount user = ((Visit)object).getVisitor();
-			value = user.getName();
+			UserAccount user = (visit == null) ? null : visit.getVisitor();
+			value = (user == null) ? "" : textOrEmpty(user.getName());
 			break;
 		default:
 			break;
@@ -114,5 +118,28 @@
 		}
 		return icone;
     }
+
+	/**
+	 * Renvoie la visite portee par la ligne, ou null si l'objet n'est pas une visite
+	 * @return
+	 */
+	private Visit getVisit() {
+		if(object instanceof Visit) {
+			return (Visit)object;
+		}
+		return null;
+	}
+
+	/**
+	 * Renvoie le texte donne, ou une chaine vide s'il est absent
+	 * @param text
+	 * @return
+	 */
+	private String textOrEmpty(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text;
+	}
 	
 }
